When Android refuses to start the account sync service for a read-record upload, the exception is printed and the upload is forgotten. The reader passes a specific book id, so that book's progress is not requested again unless the user happens to trigger the same upload later.

An upload whose service start failed should be requested again after a later read-record upload or read-record sync start succeeds in the same process. Each waiting source should be sent only once, however often it failed. Existing requests must keep their order, and the ad config timestamp must behave as before.

`startReadRecordUpload` builds an Intent with the action `read_record_upload` and the source, hands it to `startServiceByStatus` and returns. `startServiceByStatus` catches any exception from `startForegroundService` or `startService`, prints the stack trace and sets `lastServiceStartFailed`. The upload path never looks at that flag, so a refused start loses the source for good.

A refusal is realistic on this path. With the app in the background on API 26 or later, the code uses `startForegroundService`, and newer Android versions throw from that call when the app is not allowed to start a foreground service. The reader passes a book id to `uploadReadRecordSync`, and uploads around leaving the reader probably happen close to the moment when the app goes to the background. The ad config check already treats a failed start as something to request again, because it leaves `lastRequestTime` alone. Uploads deserve similar care.

The information needed for a second attempt is small: the integer source is the only thing that varies between upload Intents. I therefore keep a set of sources, `pendingUploadSources`, instead of a list of Intents. A set also gives the wanted behaviour for repeats, because a book that fails three times still waits as one entry. A retry builds a fresh Intent, so it also gets the right foreground extra for the state the app is in at that time, instead of carrying over an extra from the failed attempt.

To fill the set correctly, each upload must know the outcome of its own start. `lastServiceStartFailed` is not good enough for that. It describes the most recent call from anywhere, so a start on another thread, such as one from the connectivity callback, can overwrite it between the upload's start and the read. Making the field volatile makes the value visible, but it does not tie the value to one call. I let `startServiceByStatus` return a Boolean instead, and I drop the field, because two ways of reporting the same outcome would invite mistakes.

The ad check is the one reader of the old field, so it moves to the return value. It stamps `lastRequestTime` when its start did not throw and leaves it alone otherwise, which is the same rule as today. The null checks in `startServiceByStatus` now return false, whereas a null argument used to count as no failure. This makes no difference to the ad check, which returns early on a null context and builds its own Intent.

The next question is when to retry. A timer or a retry inside the catch block would most likely meet the same refusal, since the app state has not changed. A start that has just succeeded is a much better signal that the system accepts starts now. I use two such moments: after a new upload start succeeds, and after the read-record sync start succeeds in `startReadRecordInitCheck`. The main screens call both entry points, so no caller has to change. In both places the existing requests go first and the waiting uploads follow, which keeps the present order of starts.

Take a background call `uploadReadRecordSync(42)` whose start throws, followed by `uploadReadRecordSync(0)` in the foreground. Under the present lines the service receives only source 0, and 42 is gone. Under the new lines the first call leaves 42 in the set, and the second call sends 0 and then 42, after which the set is empty. If 42 and then 7 both fail before that, the successful call sends 0, 42 and 7. The failure of 7 does not trigger a retry of 42, because the retry runs only after a success.

If a retry itself fails, the loop stops and the remaining sources stay in the set. The failed source goes back in at the end, so one source that keeps failing does not always block the others. `sendReadRecordUpload` removes the source before the start and adds it again only on failure. Removing it after a success could erase an entry that another thread had just added for a newer failure. Access to the set is synchronized, but the service start stays outside the lock. Two threads may occasionally both retry the same source, and I accept a rare duplicate request over a lost one.

The set lives only in memory, so it does not survive the end of the process. Persisting it would add a stored format for what is only a request to sync, and that seems too much here. A null context in `startReadRecordUpload` still returns before anything is sent or remembered. An upload that waits across an account change would be sent under whichever account is current, so it still has to be checked that the service handles a source from an earlier login sensibly.

A test should use a context whose service start can be made to throw. It should pin down that 42 is sent again exactly once after a later success, that two failures of the same source lead to one retry, and that a failed retry keeps its source. It should also check that the init check sends `read_record_init_check` and `read_record_sync` before any waiting upload. For the ad check, a throwing start must leave `lastRequestTime` unchanged and a normal start must update it.

@@ -3,9 +3,10 @@
  * NPAccountSyncService. Each Intent carries an action string under "account_sync_action_key", and
  * some also carry an integer under "account_sync_read_record_data_key". Every Intent goes through
  * startServiceByStatus, which picks how to start the service from the app's foreground state and
- * records in lastServiceStartFailed whether that attempt threw. The ad check first waits for
- * connectivity through a callback, then reads that flag right after its own start. The object also
- * holds a launch flag and a return-from-reader counter, which live only in memory and start at
+ * returns whether that attempt went through. The ad check first waits for connectivity through a
+ * callback, then uses the result of its own start. Read-record uploads whose start failed are kept
+ * and sent again after a later upload or sync start succeeds. The object also holds a launch flag
+ * and a return-from-reader counter. All of this state lives only in memory and starts out empty,
  * false and 0 in each process.
  */
 package com.teltavik.fiction.read.story.book.service.account
@@ -207,10 +208,9 @@
             val intent = Intent(context, NPAccountSyncService::class.java)
             intent.putExtra("account_sync_action_key", checkCmd)
             intent.putExtra("account_sync_read_record_data_key", requestSource)
-            startServiceByStatus(intent, context)
-            // This is stamped only when the start above did not fail, so a failed start is
+            // lastRequestTime is stamped only when the start did not fail, so a failed start is
             // requested again on a later check.
-            if (!lastServiceStartFailed) FreeAdManager.instance.getAdsConfig().lastRequestTime = System.currentTimeMillis()
+            if (startServiceByStatus(intent, context)) FreeAdManager.instance.getAdsConfig().lastRequestTime = System.currentTimeMillis()
         }
     }
 
@@ -237,8 +237,8 @@
     }
 
     /**
-     * Runs only for logged-in users. The init check is started before the sync, and each start
-     * resets lastServiceStartFailed, so afterwards only the outcome of the second start remains.
+     * Runs only for logged-in users. The init check is started before the sync, and uploads left
+     * over from failed starts follow only when the sync start succeeded.
      */
     private fun startReadRecordInitCheck() {
         val context = AppContextHolder.getContext() as Context?
@@ -257,35 +257,57 @@
         // the first start.
         intent = Intent(context, NPAccountSyncService::class.java)
         intent.putExtra("account_sync_action_key", readRecordSync)
-        startServiceByStatus(intent, context)
+        // step3:重新上传之前启动失败的阅读记录
+        if (startServiceByStatus(intent, context)) retryPendingUploads(context)
     }
 
     private fun startReadRecordUpload(source: Int) {
         val context = AppContextHolder.getContext() as Context?
         if (context == null) return
+        // After a failed start the waiting uploads would most likely fail too, so they keep waiting.
+        if (sendReadRecordUpload(source, context)) retryPendingUploads(context)
+    }
+
+    /**
+     * Starts one upload and returns whether the start went through. The source is taken out of
+     * pendingUploadSources before the start and put back only when the start fails.
+     */
+    private fun sendReadRecordUpload(source: Int, context: Context): Boolean {
+        synchronized(pendingUploadSources) { pendingUploadSources.remove(source) }
         val readRecordUpload = "read_record_upload"
         val intent = Intent(context, NPAccountSyncService::class.java)
         intent.putExtra("account_sync_action_key", readRecordUpload)
         intent.putExtra("account_sync_read_record_data_key", source)
-        startServiceByStatus(intent, context)
-    }
-
-    /**
-     * Marked volatile so that the connectivity callback reads the value written by the start it
-     * just made. It describes only the most recent call.
-     */
-    @Volatile
-    private var lastServiceStartFailed = false
+        val started = startServiceByStatus(intent, context)
+        if (!started) {
+            synchronized(pendingUploadSources) { pendingUploadSources.add(source) }
+        }
+        return started
+    }
+
+    /**
+     * Sends the waiting uploads again, oldest first, and stops at the first start that fails.
+     */
+    private fun retryPendingUploads(context: Context) {
+        val sources = synchronized(pendingUploadSources) { pendingUploadSources.toList() }
+        for (source in sources) {
+            if (!sendReadRecordUpload(source, context)) return
+        }
+    }
+
+    /**
+     * Sources of read-record uploads whose service start failed, each kept once. Uploads may come
+     * from different threads, so every access is synchronized on the set.
+     */
+    private val pendingUploadSources = LinkedHashSet<Int>()
 
     /**
      * 根据应用前后台状态启动Service
-     */
-    private fun startServiceByStatus(intent: Intent?, context: Context?) {
-        // Cleared before the null checks, so a call with a null intent or context reports no
-        // failure.
-        lastServiceStartFailed = false
-        if (intent == null) return
-        if (context == null) return
+     * @return true only when the start was attempted and did not throw
+     */
+    private fun startServiceByStatus(intent: Intent?, context: Context?): Boolean {
+        if (intent == null) return false
+        if (context == null) return false
         // 根据前后台状态变化启动方式
         val isForegrounded = NPApplication.isForeground()
         // When the app is in the background on API 26 or later, plain startService is not allowed,
@@ -294,17 +316,18 @@
             intent.putExtra("account_sync_foreground_key", true)
             try {
                 context.startForegroundService(intent)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
-                lastServiceStartFailed = true
             }
         } else {
             try {
                 context.startService(intent)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
-                lastServiceStartFailed = true
-            }
-        }
+            }
+        }
+        return false
     }
 }
